The recording Graphics in the phone harness only knows lines, rectangles, arcs, images and plain strings. Anything a canvas draws with the other MIDP primitives (round rectangles, triangles, image regions, RGB blocks, characters, char arrays, substrings) leaves no record. Text drawn that way never reaches the collected texts either. Anchored strings and images are also stored at the anchor point rather than where they land, so the bounds check misjudges centred or bottom-aligned output. Every primitive should be recorded, and text and image boxes should reflect the area actually covered.

The harness swaps the host's DisplayAccess for a proxy. Whenever a canvas is painted, it hands the canvas a Drawing, which is a Graphics subclass that records each call instead of rendering it. Drawing overrides drawLine, drawRect, fillRect, drawArc, fillArc, drawImage and drawString. Each call stores the current colour followed by its arguments in shapes, its method name in names, and, for drawString, the string in texts. Tests then read these back through all(name), text(), result() and inside().

The first gap is coverage. The MIDP Graphics offers drawRoundRect, fillRoundRect, fillTriangle, drawRegion, drawRGB, drawChar, drawChars and drawSubstring, and Drawing overrides none of them. Whatever the base class does for those calls, the recorder never sees them. The likely outcome is that they vanish from shapes and names. A low-level graphics test that asks for round rectangles or triangles gets an empty list and passes vacuously. Text drawn one character at a time, or from a char array, is missing from texts, so text() and result() cannot find it. A benchmark screen that writes its score that way would make result() throw "no result in" even though the score was painted.

The second gap is anchors. drawString stores x and y exactly as passed, with width font.stringWidth(text) and height font.getHeight(). drawImage does the same with the image size, and both ignore the anchor argument. The inside() check, though, reads every shape as {colour, x, y, w, h} and tests x >= 0 and x + w <= maxX. That reading only holds for TOP | LEFT.

Take a string drawn at (120, 300) with HCENTER | BOTTOM, in a font where the text is 60 wide and 16 high. Today the record is {colour, 120, 300, 60, 16}. With maxX 240 and maxY 310, inside() checks 120 + 60 <= 240 and 300 + 16 <= 310 and fails, although the text actually spans x 90..150 and y 284..300 and is well within bounds. The opposite mistake can happen too. A RIGHT-anchored string at x 10 that runs off the left edge is recorded as starting at 10 and passes. Either way the bounds check is judging the wrong rectangle.

So I want Drawing to record every MIDP primitive, each under its own method name, as the existing ones already are. For the shapes whose position depends on an anchor, I want to store the box they really cover, with x and y as its top-left corner. Shapes without anchors keep their raw arguments, as drawLine and the arcs already do. That keeps the {colour, arguments...} convention intact for them.

For anchors I am adding one private helper, place, next to add. It takes a name, the anchor point, the width and height, the anchor, and a baseline offset. HCENTER moves x left by half the width, and RIGHT moves it by the whole width. VCENTER moves y up by half the height, BOTTOM by the whole height, and BASELINE by the baseline offset. It then calls add with the corrected corner. Anchor 0 matches none of the bits, so it stays at the top-left corner, which is what MIDP means by 0. TOP | LEFT also passes through untouched. Any canvas that anchors at top-left, which is probably most of the benchmark's drawing, records exactly the numbers it records today.

I considered resolving anchors inside inside() instead, but the anchor is not stored and the check has no font. Storing an extra anchor column would break the {colour, x, y, w, h} layout that inside() and any test indexing s[1]..s[4] depend on. Resolving anchors where the call happens keeps the layout and puts the fix in one spot.

Text goes through a second small helper, write. It appends the text to texts and places a box sized by the current font, passing font.getBaselinePosition() as the baseline offset. drawString, drawSubstring, drawChar and drawChars all route through it, with str.substring(offset, offset + len), String.valueOf(character) and new String(data, offset, length) respectively. That way text() and result() see everything the canvas wrote, in the order it was written, whichever primitive was used. Each call is still recorded under its own name, so a test can tell a drawChars from a drawString.

drawImage now passes its anchor to place with a baseline of 0, since BASELINE is not a legal image anchor. drawRegion is the one case where the covered size is not simply the arguments. The transforms numbered 4 to 7 rotate the region by a quarter turn, so the box it covers is height by width, and I swap the sides before placing it. drawRGB has no anchor, because its x and y are already the top-left corner, so it records {x, y, width, height} directly. drawRoundRect and fillRoundRect record their four box arguments followed by the two arc sizes, which keeps the first four usable by inside(). fillTriangle records its six coordinates the same way drawLine records its four.

With more kinds recorded under separate names, a test that wants, say, every text box or every filled shape would otherwise have to call all several times and merge the results in order. I am turning all(String name) into all(String... kinds), matching any of the given names while keeping draw order. A single-argument call such as all("drawLine") still compiles and returns the same list. That needs java.util.Arrays for the membership list, so the import is part of the change.

One consequence deserves care. If the base Graphics currently implements drawChar or drawSubstring by calling drawString, those characters used to show up under "drawString" and will now show up under their own names. Calls made only to drawString are recorded as before. I think that is the honest record, and it is the behaviour asked for. Any test that collects text boxes across primitives can pass several kinds to all.

The comments need to follow the code. The Drawing class comment will say that every primitive is recorded, and that anchored shapes are stored as top-left boxes while the rest keep their arguments. The all comment will describe multiple kinds in draw order. The inside comment will say that it checks boxes whose text and images have already been placed by their anchors.

A test should pin a few things down. A string drawn with HCENTER | BASELINE must be recorded at x minus half its width and y minus the font's baseline position. A region drawn with a quarter-turn transform must have its width and height swapped. Text drawn through drawChars must appear in text(). all with two kinds must return both in paint order. Existing callers such as all("drawLine"), text() and inside(rects, MAX_X, MAX_Y) on rectangles keep their current results, because rectangles, lines and arcs go through add unchanged.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -248,7 +249,12 @@
         throw new AssertionError("no result in " + drawing().texts());
     }
 
-    /** A Graphics that records each shape with the colour it is drawn in. */
+    /**
+     * A Graphics that records each shape with the colour it is drawn in. Every primitive of the
+     * MIDP Graphics is recorded under its own name. Strings, characters, images, regions and RGB
+     * blocks are kept as the box they cover, {x, y, w, h}, with the anchor already applied so
+     * that x and y are the top-left corner; the other shapes keep their arguments as drawn.
+     */
     static final class Drawing extends Graphics
     {
         final java.util.List<int[]> shapes = new ArrayList<>();
@@ -266,13 +272,43 @@
             shapes.add(shape);
         }
 
-        /** The shapes of one kind, each as {colour, arguments...}. */
-        java.util.List<int[]> all(String name)
-        {
+        /**
+         * Records a box drawn at an anchor point as its top-left corner and size. 'baseline' is
+         * how far below the top the baseline lies, for text; anchor 0 means TOP | LEFT.
+         */
+        private void place(String name, int x, int y, int w, int h, int anchor, int baseline)
+        {
+            if ((anchor & HCENTER) != 0)
+            {
+                x -= w / 2;
+            }
+            else if ((anchor & RIGHT) != 0)
+            {
+                x -= w;
+            }
+            if ((anchor & VCENTER) != 0)
+            {
+                y -= h / 2;
+            }
+            else if ((anchor & BOTTOM) != 0)
+            {
+                y -= h;
+            }
+            else if ((anchor & BASELINE) != 0)
+            {
+                y -= baseline;
+            }
+            add(name, x, y, w, h);
+        }
+
+        /** The shapes of the given kinds, in the order drawn, each as {colour, arguments...}. */
+        java.util.List<int[]> all(String... kinds)
+        {
+            java.util.List<String> wanted = Arrays.asList(kinds);
             java.util.List<int[]> found = new ArrayList<>();
             for (int i = 0; i < names.size(); i++)
             {
-                if (names.get(i).equals(name))
+                if (wanted.contains(names.get(i)))
                 {
                     found.add(shapes.get(i));
                 }
@@ -320,6 +356,21 @@
             add("fillRect", x, y, w, h);
         }
 
+        public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
+        {
+            add("drawRoundRect", x, y, w, h, arcWidth, arcHeight);
+        }
+
+        public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
+        {
+            add("fillRoundRect", x, y, w, h, arcWidth, arcHeight);
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+        {
+            add("fillTriangle", x1, y1, x2, y2, x3, y3);
+        }
+
         public void drawArc(int x, int y, int w, int h, int start, int arc)
         {
             add("drawArc", x, y, w, h, start, arc);
@@ -332,17 +383,56 @@
 
         public void drawImage(Image image, int x, int y, int anchor)
         {
-            add("drawImage", x, y, image.getWidth(), image.getHeight());
+            place("drawImage", x, y, image.getWidth(), image.getHeight(), anchor, 0);
+        }
+
+        public void drawRegion(Image image, int xSrc, int ySrc, int width, int height,
+            int transform, int x, int y, int anchor)
+        {
+            // transforms 4 to 7 turn the region a quarter, so it covers height by width
+            boolean turned = transform >= 4;
+            place("drawRegion", x, y, turned ? height : width, turned ? width : height, anchor, 0);
+        }
+
+        public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width,
+            int height, boolean processAlpha)
+        {
+            add("drawRGB", x, y, width, height);
         }
 
         public void drawString(String text, int x, int y, int anchor)
         {
+            write("drawString", text, x, y, anchor);
+        }
+
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+        {
+            write("drawSubstring", str.substring(offset, offset + len), x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor)
+        {
+            write("drawChar", String.valueOf(character), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+        {
+            write("drawChars", new String(data, offset, length), x, y, anchor);
+        }
+
+        /** Keeps the text for text() and records the box it covers in the current font. */
+        private void write(String name, String text, int x, int y, int anchor)
+        {
             texts.add(text);
-            add("drawString", x, y, font.stringWidth(text), font.getHeight());
-        }
-    }
-
-    /** Checks that every shape, {colour, x, y, w, h}, lies inside 0..maxX and 0..maxY. */
+            place(name, x, y, font.stringWidth(text), font.getHeight(), anchor,
+                font.getBaselinePosition());
+        }
+    }
+
+    /**
+     * Checks that every box, {colour, x, y, w, h}, lies inside 0..maxX and 0..maxY; text and
+     * images are recorded already placed by their anchors.
+     */
     static void inside(java.util.List<int[]> shapes, int maxX, int maxY)
     {
         for (int[] s : shapes)
